In the backpack screen, tapping a coin coupon (ctype "1") spends it at once. One stray tap on the list is enough to send the exchange, and the user first hears about it when the credit is announced. Please have the screen ask first, in Chinese like its other texts, stating how many coins the account will gain when the coupon has a price. Only an explicit yes may use the coupon; declining, going back or leaving the screen must leave it unused. Coupons that lead to the recharge page should keep opening it without a question.

The screen treats a tap as a decision. In onClick the bean at the tapped position goes into selectedCoupon, and if its ctype is "1" the very next step is exchangeCoupon with its id. Nothing sits between the finger and the request. The class comment describes the same flow: a tap sends the exchange, and a dialog appears only on success. For something the user holds a limited number of, that is too eager, because a tap meant as a scroll or aimed at the neighbouring row costs a coupon.

The need is therefore for a question before the request, and only on the branch that spends something. The other branch opens the recharge page, which the user can simply leave again, so a question there would be noise. I keep the split on ctype exactly where it is and change only what the "1" branch does.

For the question itself I use the platform's AlertDialog. The class already has a dialog helper that it feeds a single message for the success notice, but all I know of that call is that it takes a text. A yes/no question needs two distinct outcomes, and I would be guessing whether the helper offers them. AlertDialog.Builder gives me a positive and a negative button with known behaviour, and its result is still a Dialog, a type the class already imports.

The moment at which selectedCoupon is filled matters. Today it is set on every tap, before the ctype is even checked. If I left it there, a declined question would leave a coupon recorded as selected although no exchange was ever sent. So onClick works with a local variable, and the field is assigned only in the positive button's handler, right before exchangeCoupon is called. The field's comment then has to say that it is set on confirmation, not on tap.

That move has a small side benefit. At present, tapping a ctype "3" coupon while an exchange is still waiting for its answer overwrites selectedCoupon, and the success dialog takes its price from that field. With the new order a tap on such a coupon no longer touches the field, so the announced amount stays that of the coupon that was confirmed. Two coin coupons confirmed in quick succession can still overlap as they do now; I leave that alone, since it is a separate question from asking first.

Take a list whose first entry has ctype "1", id "7" and price "100". With the present lines, onClick(0) stores that bean and immediately calls exchangeCoupon("7"). With the new lines, onClick(0) shows "确定要使用这张心币劵吗？使用后您的账户将增加100心币。" and sends nothing. Choosing 使用 stores the bean and calls exchangeCoupon("7"); choosing 取消 closes the dialog and selectedCoupon is whatever it was before.

Now let the second entry have ctype "3". With the present lines, onClick(1) stores the bean and calls openRechargePage. With the new lines it calls openRechargePage just as directly, without any question and without storing the bean. That is the behaviour the request wants to keep for these coupons.

The price can be empty; the success dialog guards against exactly that with TextUtils.isEmpty. I follow the same caution, so the message starts as the bare question and gains the sentence about the credited coins only when there is a price to put in it. A coupon without a price can still be used, as it can today; the user is simply not shown a sentence with a hole in it.

The dialog holds on to the bean rather than to the position. The list is fetched again on every resume and the reply replaces it, so a reload could arrive while the question is open, and a position remembered from before might then point at a different coupon. With the bean captured, the coupon the user was asked about is the one whose id is sent.

Two quick taps could both reach onClick before the dialog covers the list, which would stack two questions. I keep a reference in a confirmDialog field and return early while it is set. The dismiss listener clears it, and that listener runs whichever way the dialog closes: either button, the back key or a touch outside. Tying the reset to dismissal rather than to each button means no exit path can leave the screen refusing later taps.

The same reference serves when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and on a configuration change that recreates the activity the old question would be left without an owner. I override onDestroy to dismiss it and drop the reference before calling super. Dismissal does not run the positive handler, so leaving with the question open never uses the coupon.

A test should pin down that a tap on a ctype "1" coupon sends no exchange by itself, that the positive button sends exactly one with that coupon's id, and that 取消, back and destroying the activity send none. It should also check that the question opens again after being declined, that the message with an empty price is the bare question, and that a ctype "3" tap goes to the recharge page with no dialog. One more case worth having is a list reload while the question is open, followed by a yes, where the id sent must still be the one asked about.

@@ -1,5 +1,6 @@
 package cn.v6.garnetro.ui.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,9 +26,10 @@
 /**
  * Lists the user's coin coupons and lets them be used. The list is fetched on create and again on
  * every resume, filtered to ctype "1" and "3", and handed to one shared adapter. Tapping a ctype
- * "1" coupon sends an exchange request; on success a dialog shows the credited price and, once
- * dismissed, removes the coupon locally. Any other kept coupon opens the recharge page instead.
- * selectedCoupon and pendingCouponId carry the tapped coupon across the asynchronous exchange.
+ * "1" coupon asks for confirmation and then sends an exchange request; on success a dialog shows
+ * the credited price and, once dismissed, removes the coupon locally. Any other kept coupon opens
+ * the recharge page instead, without a question. selectedCoupon and pendingCouponId carry the
+ * confirmed coupon across the asynchronous exchange.
  */
 public class MyBackpackActivity extends BaseFragmentActivity implements BackpackAdapter.OnClickUseButtonListener {
 	
@@ -41,10 +43,14 @@
 	List<BackpackCouponBean> couponList;
 	BackpackAdapter adapter;
 	/**
-	 * Set on tap and cleared after success or either error; the success dialog reads its price
-	 * before it is cleared.
+	 * Set when the user confirms the use and cleared after success or either error; the success
+	 * dialog reads its price before it is cleared.
 	 */
 	BackpackCouponBean selectedCoupon;
+	/**
+	 * The question shown before a coin coupon is used; null while no question is open.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Id sent in the latest exchange; removeCoupon uses it after the dialog closes, when
 	 * selectedCoupon has already been cleared.
@@ -92,6 +98,16 @@
 		loadBackpackData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An unanswered question goes away with the activity and leaves the coupon unused.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadBackpackData() {
 		if (null == backpackRequest) {
 			// One request object bound to backpackCallBack is reused for every reload.
@@ -151,6 +167,39 @@
 
 		
 	};
+
+	/**
+	 * Asks whether the coin coupon should really be used; the exchange is sent only when the user
+	 * agrees. Closing the dialog in any other way leaves the coupon unused.
+	 */
+	private void showConfirmDialog(final BackpackCouponBean coupon) {
+		// A second quick tap must not stack another question on top of the first.
+		if (null != confirmDialog) {
+			return;
+		}
+		String message = "确定要使用这张心币劵吗？";
+		if (!TextUtils.isEmpty(coupon.getPrice())) {
+			message += "使用后您的账户将增加" + coupon.getPrice() + "心币。";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCoupon = coupon;
+						exchangeCoupon(coupon.getId());
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 
 	final void showExchangeSuccessDialog() {
 		// With no selected coupon or an empty price no dialog appears, so the coupon is not
@@ -190,11 +239,11 @@
 		if (null == couponList || couponList.size() <= position) {
 			return;
 		}
-		selectedCoupon = couponList.get(position);
-		// Only ctype "1" is exchanged; any other kept coupon, such as ctype "3", leads to the
-		// recharge page.
-		if ("1".equals(selectedCoupon.getCtype())) {
-			exchangeCoupon(selectedCoupon.getId());
+		BackpackCouponBean coupon = couponList.get(position);
+		// Only ctype "1" is exchanged, and only after the user agrees; any other kept coupon, such
+		// as ctype "3", leads straight to the recharge page.
+		if ("1".equals(coupon.getCtype())) {
+			showConfirmDialog(coupon);
 		} else {
 			openRechargePage();
 		}
